Compressing a bitmap always takes exactly one pass at whatever quality the caller picks. There is no way to say "keep this under N bytes". A caller that needs a size ceiling for an upload or for storage must write its own retry loop around the current helper. That loop would re-encode from scratch each time and would also have to know which formats ignore quality. I want the image helpers to offer an optional byte budget. Lossy output should step down in quality until it fits, but never below a floor the caller chooses. Lossless formats should be handled sensibly. Existing calls must behave exactly as they do now.

Today `compressToBytes` takes a bitmap, a format and a quality. It writes one encode into a fresh `ByteArrayOutputStream` and returns the bytes. Nothing looks at the resulting length. The program calls it with JPEG at 85, WEBP_LOSSY at 85 and PNG at 100, so a fixed quality is the only knob. A large, detailed scan can come out far bigger than a typical one at the same setting. The helper gives no way to trade some quality for a predictable size, which is the usual thing a size limit needs.

The need comes from the file's own job. `decodeScaled` and `fitsWithin` already bound the pixel dimensions, but dimensions only loosely predict encoded size. A scan full of text or noise at 1024 by 768 encodes much larger than a mostly white page of the same size. A byte ceiling is the missing second bound. It belongs next to the existing compressor rather than in each caller.

I keep the three-argument `compressToBytes` exactly as it is and add a five-argument form beside it: bitmap, format, starting quality, `maxBytes` and `minQuality`. Changing the existing signature would break every current call. Using a sentinel such as a zero budget to mean "no limit" would make the old call sites ambiguous to read. A separate method leaves all existing calls compiling and producing identical bytes. Only new callers opt in.

The loop starts at the given quality, clamped to the range 0 to 100, and encodes. It stops as soon as the output length is at or under `maxBytes`. Otherwise it lowers the quality by a fixed step and tries again, and it never goes below the floor. The floor is `minQuality`, clamped to at least 0 and at most the starting quality, so a floor above the start cannot make the loop climb. With a start of 85 and a floor of 60, the attempts are 85, 75, 65 and then 60. At 65 the next value would be 55, so the step is cut short at the floor instead of skipping it. I reuse one output stream and call `reset` between attempts instead of allocating a new stream per pass.

For the step I choose a private constant, `QUALITY_STEP`, of 10. A binary search over quality would usually take fewer encodes. But encoded size is not strictly monotonic in quality across encoders, and a linear walk is simpler to reason about and to test. From the usual starting point of 85 it needs only a handful of passes before any sensible floor. I keep the constant private so it does not become part of what other classes depend on.

If nothing fits, the method should still return something useful and not throw or return null. So it keeps the smallest array seen and returns that. Usually this is the floor-quality attempt, but tracking the minimum does not rely on size falling monotonically. A non-positive `maxBytes` can never be met and most likely signals a caller bug, so it throws an `IllegalArgumentException` naming the value. That is the one new exception, and only the new overload can raise it.

Lossless formats need a special case. PNG ignores the quality value for size. For lossless WebP the value controls compression effort, and lowering it tends to make the output larger, not smaller. Stepping down would either waste passes or make things worse. For PNG and WEBP_LOSSLESS the new method therefore does a single pass through the existing overload with the given quality and returns that, whatever its length. The program already uses WEBP_LOSSY, which needs the same platform level as WEBP_LOSSLESS, so referring to the lossless constant should be safe. That is probably so, but it still has to be checked against the build's minimum SDK.

Take two examples. Today, `compressToBytes(bitmap, JPEG, 85)` yields one 85-quality JPEG of whatever size. With the new form, `compressToBytes(bitmap, JPEG, 85, maxBytes, 60)` returns that same 85-quality output if it is already within `maxBytes`. If it is not, the method retries at 75, 65 and 60 and returns the first one that fits, or the smallest of the four. Calling the new form with PNG, 100 and any positive budget returns exactly what the three-argument call returns today. Beyond the new method and constant, I only extend the file header comment and the class Javadoc to mention the budget, and add a short Javadoc on the original method saying it is a single pass.

A test should pin down several things. An already-small bitmap comes back from one pass and matches the three-argument result. An oversized one steps down to the floor and never below it. A floor above the start is clamped so only one pass happens. PNG and lossless WebP produce exactly one pass. A budget of zero or less throws. When nothing fits, the smallest attempt is returned rather than the last one assumed to be smallest.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. decodeScaled pairs SampleSizeListener's coarse power-of-two reduction
  * with an exact final scale. Limits are given as a long and a short edge, so orientation does not
- * matter.
+ * matter. compressToBytes can also work to a byte budget, stepping a lossy quality down until the
+ * output fits or a floor is reached.
  */
 package app.trash;
 
@@ -14,10 +15,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** Utilitários de imagem: compressão, fundo branco para transparência e decodificação reduzida. */
+/**
+ * Utilitários de imagem: compressão (com limite de bytes opcional), fundo branco para
+ * transparência e decodificação reduzida.
+ */
 public abstract class ImageUtils {
     public static final int PREVIEW_WIDTH = z4.a_2.b(2338.889F);
     public static final int PREVIEW_HEIGHT = z4.a_2.b(1652.7778F);
+
+    /** Passo com que a qualidade desce quando a saída excede o limite de bytes. */
+    private static final int QUALITY_STEP = 10;
 
     /** Verdadeiro se a imagem cabe nos limites, com 20% de folga. */
     public static boolean fitsWithin(int w, int h, int maxW, int maxH) {
@@ -26,11 +33,48 @@
                 && Math.min(w, h) <= Math.min(maxW, maxH) * 1.2F;
     }
 
+    /** Comprime numa única passagem com a qualidade dada. */
     public static byte[] compressToBytes(
             Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Comprime baixando a qualidade em passos até a saída caber em maxBytes, sem descer abaixo de
+     * minQuality. Se nenhuma tentativa couber, devolve a menor saída obtida.
+     */
+    public static byte[] compressToBytes(
+            Bitmap bitmap,
+            Bitmap.CompressFormat format,
+            int quality,
+            int maxBytes,
+            int minQuality) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // PNG ignores quality, and lossless WebP only trades effort for size, so lowering the
+        // quality cannot help; a single pass is returned as it is.
+        if (format == Bitmap.CompressFormat.PNG
+                || format == Bitmap.CompressFormat.WEBP_LOSSLESS) {
+            return compressToBytes(bitmap, format, quality);
+        }
+        int q = Math.max(0, Math.min(100, quality));
+        // A floor above the starting quality is clamped, so the loop never climbs.
+        int floor = Math.max(0, Math.min(minQuality, q));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] smallest = null;
+        while (true) {
+            out.reset();
+            bitmap.compress(format, q, out);
+            byte[] attempt = out.toByteArray();
+            if (smallest == null || attempt.length < smallest.length) smallest = attempt;
+            if (attempt.length <= maxBytes || q <= floor) break;
+            // Example: starting at 85 with a floor of 60 tries 85, 75, 65 and then 60.
+            q = Math.max(floor, q - QUALITY_STEP);
+        }
+        return smallest;
     }
 
     /** Desenha a imagem sobre fundo branco quando ela tem transparência; recicla a original. */
